A module controller only looks after actions held in its public fields. Actions created at runtime, or kept in a list or private field, never update the focused text field when they fire and are not disposed with the controller, so each subclass has to handle that itself. Subclasses should be able to hand such actions to the controller at any time, have them treated like public ones, and take them back undisposed. Teardown should also remove the controller's handler from exactly the actions that received it, even if a field has since changed. Existing controllers need no changes.

The controller gives its actions two services. It adds an action handler that updates the focused field of the module's scene when the action fires, and it disposes the actions in dispose(). Both rest on collectModules(), which by its own comment gathers the values of all public Action fields of the class and its superclasses. An action that sits anywhere else simply does not exist for this class.

That is a narrow rule for something that matters to the user. Suppose a subclass builds one action per item in a list. When such an action fires, nothing calls ValidatedTextField.updateFocusedField for it, so text still being typed is probably not taken over before the action runs. When the controller goes away, those actions are not disposed either. The subclass has no way to ask for the same treatment, because the handler is a private field and the collection is private too.

The obvious alternative is to widen the reflection so that it also looks into public arrays, collections and maps. I decide against that. It would silently start disposing actions that some existing subclass merely lists and does not own, and it would still miss lists that grow after the handler has been added. Ownership is better stated than guessed, so I want an explicit handover: adoptAction gives an action to the controller and releaseAction takes it back.

The handler for public actions is added in a block passed to FxThread.runLater, probably because the fields of a subclass are not assigned yet when registerListeners() runs. Adoption has to fit around that moment. An action adopted before the block runs is only recorded, and the block picks it up together with the public ones. An action adopted afterwards gets the handler at once. A flag, actionsHandled, tells the two cases apart. Attaching always at once would be shorter, but the state listener is registered before actionHandler is assigned, so a hook that fires very early could attach null.

The same action can reach the controller twice, through a public field and through adoption. Adding the handler twice would update the focused field twice per firing. I therefore keep handledActions, the set of actions that carry the handler, and attach only when the action is newly entered there. Detaching is the mirror image: the handler is removed only from an action that is in the set.

That set also settles a weakness in the present teardown. unregisterListeners() calls collectModules() again and removes the handler from whatever the fields hold at that time. If a public field was given a new action in between, the handler is removed from an action that never had it and stays on the one that did. Walking handledActions instead takes it off the right objects. I iterate over a copy, since detaching shrinks the set.

Take a controller with a public saveAction and a private list holding openFirst and openSecond. Under the present lines the deferred block collects one action, saveAction, and dispose() disposes that one; the two list entries get neither the handler nor a dispose() call. With the new lines, once the subclass adopts the two, collectAllActions() returns three actions, all three receive the handler, and all three are disposed.

For the reassigned field, let saveAction hold A when the deferred block runs and B when dispose() is called. Today B is disposed, removeActionHandler is called on B, and A keeps the handler. Afterwards B is still the one disposed, because disposal goes by the current field values, but removeActionHandler is called on A and not on B. Disposing A remains the business of whoever replaced it; I do not want to extend ownership to every past value of a field.

Releasing needs some care. It must not dispose, because its purpose is to hand the action back, and the caller may want to move it elsewhere or dispose it there. It returns whether the action was adopted, so a call for an unknown action is harmless and visible. If a public field holds the same action, the handler stays, since that action is still entitled to it. I ask collectModules() for this only after the deferred block has run, because earlier the fields may be half assigned and there is nothing to detach anyway.

In dispose() I keep the order as it is: actions first, listeners second. Only the source of the actions changes, to the public and adopted ones together. They form one set, so an action that is both is disposed once. The adopted set is cleared at the end, so the controller holds no reference to those actions and would not dispose them again on another call. Because the loop runs over a fresh set, an action whose disposal leads to releaseAction does not disturb it.

One existing timing question I leave alone. If dispose() comes before the deferred block, the block still runs and adds the handler to the public actions, as it does now. Adopted actions are not drawn into that, since their set is empty by then. Cancelling the deferred work is a separate matter, and I do not want to mix it in here.

Compatibility looks straightforward. LauncherActions, PreferencesButtons and UndoRedoActions extend this class, and LauncherActions even has private methods called collectModules and registerListeners, which do not clash with the private ones here. The two new methods are protected and final, with names that are unlikely to be taken in a subclass, though that should be checked across the other controllers. A subclass that never adopts anything keeps an empty adopted set, so the collected actions are just the public ones.

Adoption returns its argument with its own type, so a subclass can create and hand over an action in one expression. A null argument is refused straight away, since otherwise one handed over before the deferred block has run would only fail later inside that block or the disposal loop, far from the mistake. Both methods make the FxThread.assertThread(true) check, because the sets are plain HashSet instances that the deferred block also touches.

A test should use a small controller subclass with one public action and count handlers and disposals. It should adopt one action before the deferred block and one after it, and expect exactly one handler on each, and one disposal each after dispose(). It should adopt the public action as well and still find a single handler, then release it and find the handler in place. Releasing a purely adopted action should remove the handler without disposing it. Finally, swapping the public field before dispose() should leave the first action without the handler.

@@ -18,6 +18,10 @@
 
 /**
  * Base class for module controllers; provides a hook for changes of the module's state.
+ * <p>
+ * The controller looks after its actions: when one fires, the focused field is updated, and all of
+ * them are disposed together with the controller. Actions in public fields are found automatically,
+ * any other action can be handed over with {@link #adoptAction(Action)}.
  */
 public abstract class ModuleController {
 
@@ -29,8 +33,17 @@
     private StateListener stateListener = null;
     private CommandListener registryListener = null;
 
-    // handler added to all public Action fields of this controller
+    // handler added to all public Action fields and all adopted actions of this controller
     private ActionHandler actionHandler = null;
+
+    // actions handed over by subclasses through adoptAction()
+    private final Set<Action> adoptedActions = new HashSet<>();
+
+    // actions that currently carry the action handler
+    private final Set<Action> handledActions = new HashSet<>();
+
+    // true once the handler was added to the actions known at that time
+    private boolean actionsHandled = false;
 
     private boolean initialized = false;
 
@@ -52,15 +65,16 @@
 
     // Lifecycle Methods Using Hook Points -----------------------------------------------------------------------------
 
-    /** Disposes the actions of this controller and unregisters its listeners. */
+    /** Disposes the public and adopted actions of this controller and unregisters its listeners. */
     public void dispose() {
-        // The actions are disposed before the listeners are unregistered; unregistering collects
-        // the same fields again.
-        final Set<Action> actions = collectModules();
+        // The actions are disposed before the listeners are unregistered; unregistering goes by
+        // the actions that received the handler and does not read the fields again.
+        final Set<Action> actions = collectAllActions();
         for (Action action : actions) {
             action.dispose();
         }
         unregisterListeners();
+        adoptedActions.clear();
     }
 
     /** Called after the class is constructed. */
@@ -77,6 +91,47 @@
     protected void onStateChanged() { }
 
     // Action Methods --------------------------------------------------------------------------------------------------
+
+    /**
+     * Hands an action over to this controller that is not held in a public field, for example one
+     * that is created at runtime or kept in a list. From then on it is treated like a public action:
+     * the focused field is updated when it fires, and it is disposed together with the controller.
+     * Adopting the same action again has no effect.
+     *
+     * @return the given action
+     */
+    protected final <T extends Action> T adoptAction(final T action) {
+        Preconditions.checkNotNull(action);
+        FxThread.assertThread(true);
+
+        adoptedActions.add(action);
+        // Before that point the action is picked up together with the public ones.
+        if (actionsHandled) {
+            attachActionHandler(action);
+        }
+        return action;
+    }
+
+    /**
+     * Takes an adopted action back from this controller. The action is not disposed; that is up to
+     * the caller from now on.
+     *
+     * @return false if the action was not adopted by this controller
+     */
+    protected final boolean releaseAction(final Action action) {
+        FxThread.assertThread(true);
+
+        if (!adoptedActions.remove(action)) {
+            return false;
+        }
+
+        // An action that is held in a public field as well keeps the handler. As long as no handler
+        // was added there is nothing to detach, and the fields may still be unassigned.
+        if (actionsHandled && !collectModules().contains(action)) {
+            detachActionHandler(action);
+        }
+        return true;
+    }
 
     /** Collects the values of all public Action fields of this class and its superclasses. */
     private Set<Action> collectModules() {
@@ -107,6 +162,27 @@
         return actions;
     }
 
+    /** Collects the public actions together with the adopted ones. */
+    private Set<Action> collectAllActions() {
+        final Set<Action> actions = collectModules();
+        actions.addAll(adoptedActions);
+        return actions;
+    }
+
+    /** Adds the action handler unless the action already carries it. */
+    private void attachActionHandler(final Action action) {
+        if (handledActions.add(action)) {
+            action.addActionHandler(true, actionHandler);
+        }
+    }
+
+    /** Removes the action handler if the action carries it. */
+    private void detachActionHandler(final Action action) {
+        if (handledActions.remove(action)) {
+            action.removeActionHandler(actionHandler);
+        }
+    }
+
     // Registry Methods ------------------------------------------------------------------------------------------------
 
     /**
@@ -134,30 +210,34 @@
                 && (actionEvent.getSource() == undoRedoActions.undoAction
                     || actionEvent.getSource() == undoRedoActions.redoAction));
 
-            // The focused field of the module's scene is updated whenever any collected action
-            // fires.
+            // The focused field of the module's scene is updated whenever any public or adopted
+            // action fires.
             ValidatedTextField.updateFocusedField(module.getWindow().getScene(), undoRedoAction);
         };
 
-        // add the handler to all public actions later on the FX thread
+        // add the handler to all public and adopted actions later on the FX thread; actions that
+        // are adopted after that receive it at once
         FxThread.runLater(() -> {
-            final Set<Action> actions = collectModules();
+            final Set<Action> actions = collectAllActions();
             for (final Action action : actions) {
-                action.addActionHandler(true, actionHandler);
+                attachActionHandler(action);
             }
+            actionsHandled = true;
         });
     }
 
     /**
-     * Unregisters the listeners added by registerListeners().
+     * Unregisters the listeners added by registerListeners() and removes the action handler from
+     * every action that carries it.
      */
     private void unregisterListeners() {
         module.getState().fire(stateListener);
         module.getLifecycleRegistry().removeListener(registryListener);
 
-        final Set<Action> actions = collectModules();
+        // Iterates over a copy because detaching removes the action from handledActions.
+        final Set<Action> actions = new HashSet<>(handledActions);
         for (Action action : actions) {
-            action.removeActionHandler(actionHandler);
+            detachActionHandler(action);
         }
     }
 }
